Android library archives often ship an assets/ folder (fonts, JSON, databases), but the preparation step ignores it. The aars command explodes every AAR and records its manifest package and its res folder, yet nothing records its assets. The aapt command then packages only the app's own assets folder, if one is given. The resource APK that Robolectric reads therefore lacks library assets, and tests that open them fail.

Library assets should be packaged after the app's own assets, in a stable order. An aarAssets=false option should allow turning this off.

Today aars explodes each AAR into out/exploded/NAME/. It then collects two pieces of metadata, which it writes as out/packages.txt and out/res-dirs.txt. A res folder is listed only when Files.walk finds at least one regular file under it. aapt later reads both files from its aars folder. It turns the package lines into --extra-packages and each res folder into a -S flag. Assets take a different path. aapt looks only at the optional assets=DIR key and adds a single -A when that folder exists. Nothing in the exploded trees ever reaches -A, so an AAR's assets/ folder is unpacked to disk and then dropped. That is the gap.

The simplest fix reuses the pattern already in place for resources. aars records each exploded AAR's assets folder in a third text file, out/assets-dirs.txt, using the same rule as res: the folder must exist and contain at least one regular file. aapt then reads that file and adds one -A per line. It does so after the app's own assets, just as the app's res goes first among the -S folders. The collection loop runs over the inputs in sorted order, so assets-dirs.txt has the same deterministic order as res-dirs.txt.

Another option is to copy every library asset into one merged folder, so a single -A still suffices. That brings in its own conflict handling and another tree that has to be deleted and rebuilt. aapt v1 takes -A more than once and collects the folders, so passing the exploded folders directly is less code. It also keeps the command in aapt-command.txt readable, since it shows exactly which folders went in. How aapt resolves the same asset path in two folders still has to be checked. It probably lets one source override the other, the way overlays work for resources. Putting the app's folder first matches the intent already stated for -S: the app wins.

This changes what aapt packages by default, so I add an opt-out key, aarAssets, parsed with Boolean.parseBoolean and defaulting to "true", exactly like jetify in aars. As with jetify, anything other than a case-insensitive true turns it off. When it is off, assets-dirs.txt is not read, and aapt behaves as it does now. aars always writes the file. Recording metadata costs nothing, and the choice about packaging belongs to aapt.

Take an example: the inputs hold foo-1.0.aar with assets/fonts/x.ttf and bar-2.0.aar with no assets/ entry, and aapt gets assets=app/assets. Today the command carries "-A app/assets" and nothing more, so x.ttf is missing from the APK. With the new lines, assets-dirs.txt holds a single line, out/exploded/foo-1.0/assets, and the command carries "-A app/assets -A out/exploded/foo-1.0/assets". If app/assets does not exist, today's command has no -A at all. The new one still has the library folder. With aarAssets=false, the command is the same as today's.

Edge cases follow the existing ones. If the input folder is missing, aars returns before deleting out, so any old assets-dirs.txt stays, as the other two text files do. If aapt runs against an aars folder written before this change, Files.exists on assets-dirs.txt is false and no library -A flags are added. An assets/ folder holding only empty subfolders is left out, so aapt is not handed a folder with nothing in it. Plain jars are never exploded, so they contribute nothing here, just as they add nothing to res-dirs.txt.

Three other things have to change. The closing summary line of aars gains a count of asset folders next to the res folder count. The header comment says aapt reads two text files to build two kinds of flags, which becomes false, so it has to name the third file and the -A folders. The usage block in the class Javadoc has to describe the new output of aars and the new aapt key.

A test should pin down four things. Given one AAR with a file under assets/ and one without, assets-dirs.txt lists exactly the first AAR's exploded assets path. The aapt command written to aapt-command.txt has the app's -A before the library -A. With aarAssets=false, no library -A appears. An assets/ tree containing only an empty subfolder yields no line.

Nothing about R generation, --extra-packages, -S order or the jetify and unzip paths changes. The new lines only read the exploded tree that aars already writes, and only add -A flags after the existing ones.

@@ -2,8 +2,9 @@
  * Prepares Android library archives for a Maven build, runs aapt, and rewrites a Kotlin compiler
  * plugin jar. The first argument picks one of three commands. main parses the remaining key=value
  * arguments into one map, and each command reads its settings from that map. The aars command has
- * to run before aapt, because aapt reads out/packages.txt and out/res-dirs.txt from its own aars
- * folder to build the --extra-packages list and the library -S folders. unzip and deleteTree are
+ * to run before aapt, because aapt reads out/packages.txt, out/res-dirs.txt and out/assets-dirs.txt
+ * from its own aars folder to build the --extra-packages list, the library -S folders and the
+ * library -A folders. unzip and deleteTree are
  * helpers shared by aars and aapt. unshade stands alone and uses ASM to rename class references.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -41,11 +42,14 @@
  *   aars  in=DIR out=DIR classes=DIR [jetify=true|false]
  *         Jetifies every *.aar / *.jar of DIR "in" (support library -> AndroidX, like android.enableJetifier=true),
  *         explodes every AAR into out/exploded/NAME/, and unpacks each AAR's classes.jar + libs/*.jar (and every
- *         plain jar of "in") into "classes". Writes out/packages.txt (package of each AAR manifest) and
- *         out/res-dirs.txt (each AAR res/ folder that has files).
+ *         plain jar of "in") into "classes". Writes out/packages.txt (package of each AAR manifest),
+ *         out/res-dirs.txt (each AAR res/ folder that has files) and out/assets-dirs.txt (each AAR assets/
+ *         folder that has files).
  *   aapt  aapt=EXE framework=APK manifest=FILE res=DIR aars=DIR(out of "aars") r=DIR apk=FILE [extra=pkg:pkg] [assets=DIR]
+ *         [aarAssets=true|false]
  *         Runs aapt v1 once: R.java for the app package, for every AAR package and for the "extra" packages,
- *         and the binary resource APK (resources.arsc + compiled XML) that Robolectric reads.
+ *         and the binary resource APK (resources.arsc + compiled XML + assets) that Robolectric reads. The app's
+ *         assets come first, then every AAR assets/ folder unless aarAssets=false.
  *   unshade in=JAR out=JAR
  *         Rewrites a Kotlin compiler plugin built for kotlin-compiler-embeddable (org.jetbrains.kotlin.com.intellij.*)
  *         so that it loads into the unshaded kotlin-compiler that kotlin-maven-plugin runs (com.intellij.*).
@@ -144,6 +148,7 @@
 
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         int classFiles = 0;
         for (Path p : inputs) {
             Path lib = libs.resolve(p.getFileName());
@@ -191,11 +196,21 @@
                     if (s.anyMatch(Files::isRegularFile)) resDirs.add(res.toString());
                 }
             }
+            Path assetsDir = dir.resolve("assets");
+            if (Files.isDirectory(assetsDir)) {
+                try (Stream<Path> s = Files.walk(assetsDir)) {
+                    // Same rule as res: an assets tree that holds only empty folders is left out of
+                    // assets-dirs.txt and so gets no -A flag in aapt.
+                    if (s.anyMatch(Files::isRegularFile)) assetDirs.add(assetsDir.toString());
+                }
+            }
         }
         Files.write(out.resolve("packages.txt"), packages);
         Files.write(out.resolve("res-dirs.txt"), resDirs);
+        Files.write(out.resolve("assets-dirs.txt"), assetDirs);
         System.out.println("[AndroidPrep] " + inputs.size() + " libraries -> " + classFiles + " class files into "
-                + classes + "; " + resDirs.size() + " res folders; " + (System.currentTimeMillis() - t0) + " ms");
+                + classes + "; " + resDirs.size() + " res folders; " + assetDirs.size() + " assets folders; "
+                + (System.currentTimeMillis() - t0) + " ms");
     }
 
     /** Unzips a zip stream; with classesOnly, only *.class entries outside META-INF. Returns files written. */
@@ -320,8 +335,15 @@
         // Library folders follow in res-dirs.txt order, which is the sorted AAR order written by
         // aars.
         if (Files.exists(rd)) for (String d : Files.readAllLines(rd)) { cmd.add("-S"); cmd.add(d); }
+        // The app's own assets first, then the library assets folders in assets-dirs.txt order, which
+        // is the sorted AAR order written by aars.
         String assets = o.get("assets");
         if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+        // Boolean.parseBoolean treats anything but a case-insensitive true as false, as for jetify.
+        boolean aarAssets = Boolean.parseBoolean(o.getOrDefault("aarAssets", "true"));
+        Path ad = aars.resolve("assets-dirs.txt");
+        // An aars folder written without assets-dirs.txt adds no library -A folders.
+        if (aarAssets && Files.exists(ad)) for (String d : Files.readAllLines(ad)) { cmd.add("-A"); cmd.add(d); }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
         // Omitted when the set is empty; packages are joined with colons, as in a.b:c.d.
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
